The fragment base class shows toasts, the loading spinner and its shared dialog whenever it is asked, whether or not the fragment is on screen. A network reply that arrives after the user has left can pop "刷新失败" or a dialog over an unrelated screen. A spinner hidden at onPause is simply lost, so on return the screen looks idle while the request is still loading. Requests made while the fragment is away should be held and shown when it comes back, and an interrupted spinner should reappear unless loading finished in the meantime.

Today every feedback helper in this class acts the moment it is called. showToast builds or reuses the single toast on the application context and shows it. showProgress dismisses any earlier spinner and builds a new one on getActivity(). showDialog dismisses the earlier dialog and shows a new SweetAlertDialog. None of them checks where the fragment is in its lifecycle. The only lifecycle hook that touches them is onPause, which cancels the toast and calls dismisHUD. The dialog is left alone there, as the class header says.

That leaves a real gap. The subclasses call these helpers from network callbacks: one fragment calls dismisHUD and then showToast("刷新失败") when a refresh fails, and another calls showToast("没有更多数据"). Those callbacks do not care whether the user is still looking. The toast lives on the application context, so if the reply lands after onPause it shows over whatever screen is in front. A dialog or spinner is attached to the activity window. When a fragment transaction has put another fragment in front inside the same activity, those also appear over the wrong content.

The spinner has the opposite problem. onPause dismisses it and dismisHUD forgets it. When the user comes back while the request is still in flight, nothing is on screen even though loading continues. The later dismisHUD from the callback then does nothing.

What I want is one notion of "on screen" for this class. It runs from onResume to onPause. Requests made outside that window are remembered and replayed in onResume. I track this with my own boolean, isOnScreen, set at the start of onResume and cleared in onPause. I do not ask the fragment whether it is resumed, because that answer during onResume itself depends on the exact order inside the support library, and I do not want the replay to hinge on it. The flag starts false, so anything asked for in onCreate or onCreateView is also held until the first onResume. One fragment checks the network in onCreate and may well start a spinner there. That spinner now appears a moment later, at onResume, instead of being built while the fragment is still starting.

For each kind of feedback I keep only the latest request, which matches the class's "one of each" design. For toasts, a String pendingToast replaces any earlier held text, just as a second visible toast only swaps its text. The int overload now resolves the resource and hands the text to the String overload. It behaves as before, but it can no longer drift from the other overload's holding rule. It still resolves through getResources() right away, so it still needs the fragment to be attached, and I keep that in its comment.

For the dialog, showDialog stores a Runnable that calls showDialog again with the same arguments. The parameters become final so the anonymous class can capture them. That changes nothing for callers. The earlier dialog is still dismissed right away even when the new one is only held. This keeps the existing rule that a new request replaces the old one, and it avoids a stale prompt sitting on screen while a newer one waits. dimssDialog now also drops a held dialog. Without that, a caller that opens and then closes a dialog while paused would see it pop up on resume.

For the spinner, showProgress records its canCancel in hudCancellable every time. When off screen, it sets pendingProgress and returns after dismissing any old spinner. dismisHUD clears pendingProgress before its existing dismiss. So a request that finishes while the user is away leaves nothing to replay, which is the usual case of a spinner started and stopped off screen. onPause no longer calls dismisHUD, because that would wipe the pending flag. Instead it checks hud.isShowing(). If the spinner is still up, it marks it pending and then dismisses it directly. A spinner the user already cancelled with the back key reports not showing and is not brought back. hudCancellable still holds the flag of the spinner that was up, so the replay uses the same cancel behaviour.

onResume replays in a fixed order: spinner, then dialog, then toast. The dialog is built after the spinner, so it sits above it, just as when a caller shows both in that order. Each held dialog and toast is taken out of its field before it runs, so a replay cannot repeat. showProgress and showDialog also reset their pending fields themselves once they show, since isOnScreen is already true at that point.

I considered dismissing and restoring the dialog in onPause as well, the same way as the spinner. The header documents that the dialog survives onPause, and a dialog may legitimately be waiting for the user while another activity is briefly in front. So the dialog stays as it is, and only new dialog requests made off screen are held. Another option was to drop off-screen toasts entirely. But a failure message such as "刷新失败" is information the user should still get, so showing the latest one on return is better than silence.

Two examples. A list fragment loses the user to another activity and its refresh then fails, so the callback calls dismisHUD() followed by showToast("刷新失败"). Today the spinner is already gone, dismisHUD is a no-op, and a centered "刷新失败" toast appears over the other activity. With the change, dismisHUD clears pendingProgress, and the text is stored in pendingToast. Nothing appears until the fragment's onResume, where the spinner is not rebuilt and the same centered toast shows once.

Second example: showProgress(true) is called, then the user leaves before the reply. Today onPause dismisses the spinner, and on return the screen shows no loading state. With the change, onPause sees hud.isShowing() true and sets pendingProgress. onResume calls showProgress(true), and the usual "加载中..." spinner comes back, cancellable as before, until the callback calls dismisHUD.

There are edge cases. A subclass that overrides onPause and calls showToast after super.onPause() now has that toast held rather than shown on the next screen, which is the point. A subclass overriding onResume must call super anyway, so isOnScreen is true once that call returns, and its calls after it show immediately. If a subclass ever starts a spinner and never calls dismisHUD on some path, the spinner now comes back after every resume. Before, it silently vanished. Such a spinner is cancellable when created with canCancel true, and the shows and dismisses in the callers probably pair up, though that is worth checking. I rely on KProgressHUD's isShowing() for the pause check.

Tests should pin down a few things. A showToast made before onResume appears exactly once after it. Several held toasts collapse to the last text. A dialog requested and then dismissed while paused never appears. A spinner shown before onPause returns after onResume with the same cancel flag, unless dismisHUD ran in between. A spinner the user cancelled does not return. Calls made between onResume and onPause behave exactly as they do today.

The class header is updated. It now says that onPause hides the spinner but may restore it, that requests are held while the fragment is not resumed, and that the latest of each is shown in onResume. The dismisHUD comment also needs rewording, because it now drops a waiting spinner as well.

@@ -2,7 +2,10 @@
  * Gives fragments shared helpers: a network check, a default image option set, one reusable
  * dialog, one progress spinner and one toast. Each UI piece is held in a field, so a new call
  * replaces or reuses the previous one instead of stacking another on screen. onPause cancels the
- * toast and dismisses the spinner but leaves the dialog. The application context is captured in
+ * toast and hides the spinner but leaves the dialog. A spinner still up at onPause comes back in
+ * onResume unless dismisHUD is called in between. While the fragment is not resumed, requests
+ * for a dialog, spinner or toast are held rather than shown, so they never land on another
+ * screen, and the latest of each is shown in onResume. The application context is captured in
  * onCreate, so the network check and the toasts depend on onCreate having run first.
  */
 package com.dradafen.qzpay.base;
@@ -40,6 +43,25 @@
      * it again rather than creating another toast.
      */
     private Toast toast;
+    /**
+     * True between onResume and onPause. UI requests made while it is false are held below.
+     */
+    private boolean isOnScreen;
+    /**
+     * The latest dialog request made off screen, replayed in onResume.
+     */
+    private Runnable pendingDialog;
+    /**
+     * Whether a spinner should be built in onResume, and whether it may be cancelled. The second
+     * also remembers the flag of the spinner last asked for, so one hidden by onPause comes back
+     * the same way.
+     */
+    private boolean pendingProgress;
+    private boolean hudCancellable;
+    /**
+     * The latest toast text requested off screen, shown in onResume.
+     */
+    private String pendingToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,15 +105,25 @@
      * @param onCancel       点击取消监听
      * @param onConfir       点击确定监听
      */
-    public void showDialog(String titile, String content, String cancle,
-                           String confir, boolean isTouch,
-                           SweetAlertDialog.OnSweetClickListener onCancel,
-                           SweetAlertDialog.OnSweetClickListener onConfir) {
+    public void showDialog(final String titile, final String content, final String cancle,
+                           final String confir, final boolean isTouch,
+                           final SweetAlertDialog.OnSweetClickListener onCancel,
+                           final SweetAlertDialog.OnSweetClickListener onConfir) {
         // Only one dialog is tracked: any earlier one is dismissed before the new one replaces it
-        // in sDialog.
+        // in sDialog. This holds off screen too, where the new one is only remembered.
         if (sDialog != null) {
             sDialog.dismiss();
         }
+        if (!isOnScreen) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(titile, content, cancle, confir, isTouch, onCancel, onConfir);
+                }
+            };
+            return;
+        }
+        pendingDialog = null;
         sDialog = new SweetAlertDialog(getActivity());
         if (!TextUtils.isEmpty(titile)) {
             sDialog.setTitleText(titile);
@@ -117,6 +149,8 @@
     }
 
     public void dimssDialog() {
+        // A dialog still waiting for onResume is dropped as well.
+        pendingDialog = null;
         if ( null != sDialog && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -126,6 +160,13 @@
         if (hud != null) {
             hud.dismiss();
         }
+        hudCancellable = canCancel;
+        if (!isOnScreen) {
+            // Off screen the request is only remembered, and the spinner is built in onResume.
+            pendingProgress = true;
+            return;
+        }
+        pendingProgress = false;
         // The spinner is built on the host activity with a fixed "加载中..." label. Any earlier
         // spinner is dismissed first so only one is on screen. canCancel decides whether the user
         // may dismiss it.
@@ -136,15 +177,25 @@
     }
 
     /**
-     * Does nothing if no spinner was ever shown. Otherwise it dismisses the last one created.
+     * Drops any spinner waiting for onResume. Beyond that it does nothing if no spinner was ever
+     * built, and otherwise it dismisses the last one created.
      */
     public void dismisHUD() {
+        pendingProgress = false;
         if (null != hud) {
             hud.dismiss();
         }
     }
 
+    /**
+     * Off screen the text is only remembered, replacing any earlier held text, and shown in
+     * onResume.
+     */
     public void showToast(String msg) {
+        if (!isOnScreen) {
+            pendingToast = msg;
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -154,17 +205,12 @@
         toast.show();
     }
     /**
-     * Works the same way as the string overload, but msg is a string resource id. It is resolved
-     * through getResources(), which needs the fragment to be attached.
+     * Works the same way as the string overload, including being held off screen, but msg is a
+     * string resource id. It is resolved at once through getResources(), which needs the fragment
+     * to be attached.
      */
     public void showToast(int msg) {
-        if (toast == null) {
-            toast = Toast.makeText(mContext, getResources().getString(msg), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(getResources().getString(msg));
-        }
-        toast.show();
+        showToast(getResources().getString(msg));
     }
     private void hideToast() {
         if (toast != null) {
@@ -175,11 +221,40 @@
     @Override
     public void onPause() {
         Utils.d("BaseFragment__onpause");
-        // Leaving the screen cancels this fragment's toast and spinner so they do not linger over
-        // the next screen.
+        // Leaving the screen cancels this fragment's toast and hides its spinner so they do not
+        // linger over the next screen. From here on, new requests are held until onResume.
         super.onPause();
+        isOnScreen = false;
         hideToast();
-        dismisHUD();
+        // A spinner still up is remembered rather than forgotten, so it returns in onResume with
+        // the same cancel flag unless dismisHUD clears it first.
+        if (hud != null && hud.isShowing()) {
+            pendingProgress = true;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // Replay what was asked for while away: spinner first, then the dialog above it, then the
+        // toast. Each is taken out before it runs so it is shown only once.
+        if (pendingProgress) {
+            showProgress(hudCancellable);
+        }
+        if (pendingDialog != null) {
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+        if (pendingToast != null) {
+            String msg = pendingToast;
+            pendingToast = null;
+            showToast(msg);
+        }
     }
 
     @Override
